Registering a context in a Koin module currently depends on Koin internals. The source suppresses the compiler's invisible-member errors, opts in to the internal API, builds the bean definitions itself and writes a hand-formatted key into the module's mappings. A Koin upgrade could break any of this, and a changed key format would still compile while lookups of `Context` stop working. Registration should rely only on Koin's public API, with no suppression or opt-in. Bindings must stay the same: an `Application` resolves as both `Application` and `Context` to one object, and any other context resolves only as `Context`.

For kinds other than 0, `ContextAction` casts its argument to a Koin `Module` and registers `ctx` in it. It does this at a very low level: it reads `ScopeRegistry.rootScopeQualifier`, builds a `BeanDefinition`, wraps it in a `SingleInstanceFactory` and passes that to `indexPrimaryType`. For an `Application` it also extends `secondaryTypes` and stores the factory in `module.mappings` under a key it concatenates itself. The qualifier is internal to Koin, so the file needs `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, and the rest needs `@OptIn(KoinInternalApi::class)`.

The suppression is the worst part, because it applies to the whole file and hides every visibility error in it, not only the one it was written for. The key is nearly as fragile. `contextClass.getFullName() + "::" + qualifier` copies a format that belongs to Koin. If Koin changed that format, this code would still compile and still store an entry, but under a string that no lookup for `Context` asks for.

None of this is needed for what the branch wants, which is a singleton definition in the root scope, optionally exposed under a second type. Koin's module DSL offers exactly that: `Module.single` registers the definition and `bind` from `org.koin.dsl` adds the secondary type. I considered moving the duplicated construction into a private helper that takes the class and the definition. That would shorten the two branches, but the suppression, the opt-in and the copied key format would all remain, so it would tidy the code without removing the dependency that causes the trouble.

The `Application` branch needs care. Two independent `single` calls, one per type, would return the same object, since both lambdas capture `appCtx`, but they would create two definitions where today there is one factory with two mappings. Using `bind Context::class` on the result of `single<Application>` keeps it at one. I write the type arguments explicitly, because `appCtx` is declared as a plain `Context` and only smart-cast inside the `if`; spelling out `Application` and `Context` makes the primary type of each definition obvious.

Take an `Application` instance `app` and a module `m`. Under the present lines, `ContextAction(app, 1).invoke(m)` indexes the factory under `Application` and then stores it again under the `Context` name followed by `::` and the root qualifier, probably `android.content.Context::_root_`. Under the new lines the primary registration comes from `single<Application>`, and `bind` makes the second mapping using whatever key Koin itself uses. Resolving either type gives `app` both ways. With an `Activity` in place of `app`, both versions register only `Context`, so asking for `Application` still finds nothing from this module.

One difference in mechanism deserves a check against the Koin version in use. `single` respects a module that is declared to create its instances at start, whereas calling `indexPrimaryType` directly probably bypasses that. Here it should make no practical difference, because the definition only returns an object that already exists. The local `kind` that shadows the class property also goes away, along with the comment explaining it. The constructor and the `invoke` signature stay as they are, and `MatchJoinAction.kt`, which uses kind 0 with message strings, never reaches this branch.

A test should load a module filled by this action with an `Application` and assert that `get<Application>()` and `get<Context>()` both return the very instance passed in. A second case with a non-`Application` context should assert that `get<Context>()` returns it and `getOrNull<Application>()` is null. Those assertions go through Koin's own lookup instead of inspecting `mappings`, so they would also catch a future mismatch between registration and resolution. The build adds a useful check of its own: with the suppression and the opt-in gone, the compiler will reject any use of Koin's internals that slips back in.

@@ -1,22 +1,12 @@
-// ScopeRegistry.rootScopeQualifier is internal to Koin.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.match
 
 import android.app.Application
 import android.content.Context
 import app.ui.row.AppUtils
-import org.koin.core.annotation.KoinInternalApi
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Definition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
-import org.koin.core.registry.ScopeRegistry
-import org.koin.ext.getFullName
+import org.koin.dsl.bind
 
 // kind 0 shows a message for the context; other kinds register the context in a dependency module.
-@OptIn(KoinInternalApi::class)
 class ContextAction(val ctx: Context, val kind: Int) : (Any?) -> Any? {
     /**
      * p0 is read as a String for kind 0 and as a Koin Module otherwise; a wrong pairing fails the
@@ -33,31 +23,15 @@
             else -> {
                 val module = p0 as Module
                 val appCtx = ctx
-                // Every definition here is registered under Koin's root scope qualifier.
-                val qualifier = ScopeRegistry.rootScopeQualifier
                 // An Application is registered once and exposed under both Application and
-                // Context; any other Context gets only the Context binding.
+                // Context; any other Context gets only the Context binding. Each definition is a
+                // singleton returning the captured context, so each resolution returns the same
+                // object.
                 if (appCtx is Application) {
-                    // Singleton definition returning the captured context, so each resolution
-                    // returns the same object.
-                    val singleDef: Definition<Application> = { appCtx }
-                    // This local kind shadows the class property for the rest of the block.
-                    val kind = Kind.Singleton
-                    val factory = BeanDefinition(qualifier, Application::class, null, singleDef, kind, emptyList())
-                    val entry = SingleInstanceFactory(factory)
-                    module.indexPrimaryType(entry)
-                    val contextClass = Context::class
-                    // Also bind the application under the Context type.
-                    factory.secondaryTypes = factory.secondaryTypes + contextClass
-                    // The mapping key follows Koin's type name and qualifier format, so resolving
-                    // Context finds the same single-instance entry.
-                    val key = contextClass.getFullName() + "::" + qualifier
-                    module.mappings[key] = entry
+                    // bind exposes the same definition as Context instead of adding a second one.
+                    module.single<Application> { appCtx } bind Context::class
                 } else {
-                    val singleDef: Definition<Context> = { appCtx }
-                    val kind = Kind.Singleton
-                    val factory = BeanDefinition(qualifier, Context::class, null, singleDef, kind, emptyList())
-                    module.indexPrimaryType(SingleInstanceFactory(factory))
+                    module.single<Context> { appCtx }
                 }
                 return Unit
             }
